Calls that reach AccioInquiryManager before init leave wrong state behind. Asking for a conversation's enabled or has-task flag too early fixes the answer at false, so a stored true stays hidden even after init has run. Flags updated early never reach the preferences, and clearing a conversation early leaves its stored flags in place, so they come back later. Early reads should still answer false when nothing is known, but must not stick. Updates and clears made before init should end up in the preferences once init runs, so that call order stops mattering.

The header comment states the present contract plainly: before init, preference reads return false and writes are dropped, while the memory maps still work. Each half is harmless alone. Together they are the problem, because the maps outlive the moment when the context was missing. A false that only means "I could not look" goes into the map and from then on is treated as a real answer.

Take hasTask with the stored key accio_inquiry_has_task_c1 set to true. Today, hasTask("c1") before init finds nothing in mHasTaskCache, gets false from getHasTaskFromSP, puts false in the map and returns it. After init, the same call finds the key in the map and returns false again, although the preference says true. With the new lines the early call still returns false but leaves the map alone, so the call after init reads the preference and returns true. isEnabled has the same shape and gets the same treatment.

The early return has to come before the preference read, not around the put. If I read first and only then asked whether mContext is set, init on another thread could slip between the two, and the false from the context-less read would still be remembered. Checking first closes that gap, because mContext never goes back to null once it is set. The check sits after the map lookup, so a value put in the map by an early update or query is still returned before init.

Writes are the other half. An early update lives in the map for the rest of the process but never reaches the preferences, so it is gone at the next start. Once reads stop storing guesses, every map entry made before init is a genuine value, which makes the maps themselves a sufficient record of what is owed. init can walk the three maps and store each entry under its usual key. That is why I prefer this to a separate queue of deferred writes: a queue would duplicate the maps and raise questions of ordering and of superseded values.

Clearing needs its own record, because an entry missing from the map says nothing about whether it was cleared. Today clearCache("c1") before init only empties the maps. If accio_inquiry_enabled_c1 holds true, isEnabled("c1") after init brings that true back. I keep the ids of early clears in a small set and let init remove their keys. In the same example, isEnabled("c1") after init then finds no stored value and returns false, which is what the comment on clearCache promises.

Order inside init matters. Pending clears run first and the map contents are written second, so a conversation that is cleared and then updated before init ends with the updated value. An update followed by a clear also comes out right, because the clear has already taken the entry out of the map. The clears also run before mContext is assigned, so no reader can pick up a stored flag that is about to be removed and remember it.

Threads need some care, since the maps are synchronized and queries run in background jobs. I make mContext volatile and assign it before the maps are written out. A job that puts its value in the map and then finds no context is therefore covered by the walk that follows. The walk holds each map's own lock, which iteration over a synchronized map requires anyway, and which stops a newer value from landing between reading an entry and storing it. init and clearCache both become synchronized on the manager, so an early clear cannot be noted just after init has gone through the set.

The alternative of throwing before init, or logging and ignoring the call, would be stricter, but it would turn a tolerated order into a failure. InputView3 calls init itself and also uses isEnabled, hasTask and queryStatus. Whether any of those can run ahead of init there still has to be checked, and this way the answer does not matter. Method names and parameters stay as they are, and so do the preference keys, so flags saved earlier remain readable.

Two limits remain. If init never runs, early updates and clears are still lost when the process ends, since there is nowhere to store them. And init now does preference work on its first call, in proportion to what happened before it. In the normal order the set and the maps are empty and that cost is nothing. Later calls return at the first check as before.

A test should pin down four sequences, each with a fresh manager: a stored true read before and after init gives false and then true; an early updateHasTask is found in the preferences after init; an early clearCache removes all three keys at init; and an early clear followed by an early update leaves the updated value. The singleton probably makes a fresh instance awkward, so the test may need reflection to reset it.

@@ -4,8 +4,9 @@
  * check the memory map first, then the preference stored under a key prefix plus the conversation
  * id, then remember the result. queryStatus and toggleStatus run the server call in a TaskFactory
  * job, write results to both the map and preferences, and deliver callbacks on the main thread.
- * init must run first. Before it, preference reads return false and writes are dropped, while the
- * memory maps still work.
+ * init gives access to the preferences. Before it, a flag missing from its memory map reads as
+ * false without being remembered, and updates and clears are held in memory until init carries
+ * them over to the preferences.
  */
 package com.alibaba.hermes.im.accioinquiry;
 
@@ -24,7 +25,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AccioDPLToast;
 import unnamed.PreferenceHelper;
@@ -54,7 +57,16 @@
     }
 
     private static final String TAG = "AccioInquiryManager";
-    private Context mContext;
+    /**
+     * Null until init runs and never reset to null afterwards. Volatile, since background jobs
+     * check it while init may run on another thread.
+     */
+    private volatile Context mContext;
+    /**
+     * Conversations cleared before init, whose stored flags init still has to remove. Guarded by
+     * this.
+     */
+    private final Set<String> mPendingClears = new HashSet<>();
     /**
      * Synchronized maps, since queryStatus writes them from a background job while the getters can
      * run on other threads.
@@ -141,28 +153,38 @@
 
     /**
      * Removes the conversation's three flags from memory and from preferences, so the next read
-     * returns false until a query or update stores a new value. Without a context, only the memory
-     * entries are removed.
-     */
-    public void clearCache(@NonNull String conversationId) {
+     * returns false until a query or update stores a new value. Without a context, the memory
+     * entries are removed at once and the stored ones when init runs.
+     */
+    public synchronized void clearCache(@NonNull String conversationId) {
         mEnabledCache.remove(conversationId);
         mShowCache.remove(conversationId);
         mHasTaskCache.remove(conversationId);
         if (mContext != null) {
-            PreferenceHelper.removeKey(mContext, SP_KEY_ENABLED + conversationId);
-            PreferenceHelper.removeKey(mContext, SP_KEY_SHOW + conversationId);
-            PreferenceHelper.removeKey(mContext, SP_KEY_HAS_TASK + conversationId);
-        }
+            removeFlagsFromSP(mContext, conversationId);
+        } else {
+            mPendingClears.add(conversationId);
+        }
+    }
+
+    private void removeFlagsFromSP(Context context, String conversationId) {
+        PreferenceHelper.removeKey(context, SP_KEY_ENABLED + conversationId);
+        PreferenceHelper.removeKey(context, SP_KEY_SHOW + conversationId);
+        PreferenceHelper.removeKey(context, SP_KEY_HAS_TASK + conversationId);
     }
 
     public boolean hasTask(@NonNull String conversationId) {
         if (TextUtils.isEmpty(conversationId)) {
             return false;
         }
-        // After the first read the value is remembered. Later calls ignore preference changes made
-        // outside this class until clearCache runs.
+        // After the first read that follows init the value is remembered. Later calls ignore
+        // preference changes made outside this class until clearCache runs.
         if (mHasTaskCache.containsKey(conversationId)) {
             return mHasTaskCache.get(conversationId);
+        }
+        // Before init the stored value is unknown, so this false must not be remembered.
+        if (mContext == null) {
+            return false;
         }
         boolean value = getHasTaskFromSP(conversationId);
         mHasTaskCache.put(conversationId, value);
@@ -171,13 +193,34 @@
 
     /**
      * Only the first context is kept. Its application context is stored, so the singleton does not
-     * hold on to an activity.
-     */
-    public void init(@NonNull Context context) {
+     * hold on to an activity. Clears and updates made before this call are then applied to the
+     * preferences.
+     */
+    public synchronized void init(@NonNull Context context) {
         if (mContext != null) {
             return;
         }
-        mContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        // Clears go first: values still in the maps were set after any clear of the same
+        // conversation, and no reader may see a stored flag that is about to be removed.
+        for (String conversationId : mPendingClears) {
+            removeFlagsFromSP(appContext, conversationId);
+        }
+        mPendingClears.clear();
+        mContext = appContext;
+        saveCacheToSP(mEnabledCache, SP_KEY_ENABLED);
+        saveCacheToSP(mShowCache, SP_KEY_SHOW);
+        saveCacheToSP(mHasTaskCache, SP_KEY_HAS_TASK);
+    }
+
+    private void saveCacheToSP(Map<String, Boolean> cache, String keyPrefix) {
+        // Iterating a synchronized map requires holding its lock.
+        synchronized (cache) {
+            for (Map.Entry<String, Boolean> entry : cache.entrySet()) {
+                PreferenceHelper.putBoolean(
+                        mContext, keyPrefix + entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -189,6 +232,9 @@
         }
         if (mEnabledCache.containsKey(conversationId)) {
             return mEnabledCache.get(conversationId);
+        }
+        if (mContext == null) {
+            return false;
         }
         boolean value = getEnabledFromSP(conversationId);
         mEnabledCache.put(conversationId, value);
